Registering a data source for the platform rules quietly does nothing when the source's name is not one of register, discovery or strategy. A misspelt source such as "registry", or one with no name at all, loads its rules, and those rules are then never handed to any manager. Nothing signals the mistake. Such a source should be rejected straight away with a message that names the offending source and lists the accepted names. Name matching must stay case-insensitive regardless of the JVM's default locale, and correctly named sources must keep reaching the same managers they reach today.

Today `registerProperty` reads the source name, fetches the property from the source's delegate, and runs an if/else-if chain of `equalsIgnoreCase` checks against `REGISTER_PROPERTY`, `DISCOVERY_PROPERTY` and `STRATEGY_PROPERTY`. Each branch casts the property to the matching `RuleProperty<Set<...Rule>>` and passes it to the static `register2Property` of that manager. There is no final else. The comment states it plainly: a name that matches none of the three is ignored without error. A null name also falls through, because `equalsIgnoreCase(null)` returns false.

That silent fall-through is the weakness. The adapter is the only place that knows which names are valid. When it says nothing, a source whose name is a typo still has its rules parsed by the converter factory, but the rules never reach a manager. From outside, that looks like rules that are present but have no effect, which is hard to trace back to a name.

I want two things. The dispatch should come from one table of supported names, so the accepted names can be listed in an error. An unknown or null name should then raise a `CommonRuntimeException`, the exception this class already uses when `getConverterFactoryBeanName` meets an unsupported data type. I'll word the message the same way, in Chinese, naming the source and appending the supported names.

For the table I'll use a static `LinkedHashMap` keyed by the existing three constants, wrapped with `Collections.unmodifiableMap` and filled in a static initializer. Each value is a small private nested interface with one `register(RuleProperty<?>)` method, implemented by an anonymous class that does the same unchecked cast and `register2Property` call as the current branch. The file writes explicit type arguments such as `new DiscoveryPropertyDelegate<Set<RegisterRule>>()` instead of the diamond, so it is probably meant to compile on an older Java level. Anonymous classes are the safe choice there, not lambdas. `LinkedHashMap` keeps insertion order, so the key set prints as `[register, discovery, strategy]` every time. I could have kept the if/else chain and added a final else that throws. The list of names in the message would then be a second hand-maintained copy that drifts as soon as a fourth rule type is added. With the table, adding a type is one entry.

Case-insensitivity stays by lowercasing the incoming name before the lookup. The constants are already lowercase ASCII. I'll use `toLowerCase(Locale.ROOT)` rather than the no-argument form. Under a Turkish default locale, "REGISTER".toLowerCase() turns the capital I into a dotless ı and the lookup would miss. With the root locale, every ASCII spelling that `equalsIgnoreCase` accepted today still maps to the same key. A null name skips the lowercasing and leaves the registrar null, so it reaches the same exception. The message then shows 'null' instead of failing with a `NullPointerException`.

I'll also move the lookup ahead of the call to `getPropertyDelegate().getProperty()`. A rejected source then fails before its delegate is touched. For accepted names the property is read once, exactly as now, and passed on unchanged. The comment about unchecked casts relying on the name matching the rule type still holds, so it moves along with the casts. The comment promising that unknown names are ignored becomes false, and I'll rewrite it. The file header sentence about `registerProperty` gets a clause saying non-matching sources are rejected.

Some examples. A source named "Strategy" matches `STRATEGY_PROPERTY` today through `equalsIgnoreCase` and goes to `StrategyRuleManager`. Afterwards it lowercases to "strategy", finds the strategy registrar, and reaches the same manager with the same property. A source named "registry" does nothing today. Afterwards it throws `CommonRuntimeException` with the text 数据源名称'registry'没有相应规则管理器，支持的名称为[register, discovery, strategy]. A source whose name is null is ignored today. Afterwards it throws the same message with 'null' in place of the name.

The one behavioural change a caller notices is the new exception for names outside the three. That is the point of the task. Any setup that registers extra, unrelated data sources through this adapter would now fail, so it is probably worth checking how the framework routes data sources to adapters. The rule type returned by `getType` presumably limits it to platform sources. `getBeanInfos`, `getConverterFactoryBeanName` and the three name constants stay as they are.

Tests should cover each of the three names in mixed case reaching its manager, with the default locale set to Turkish at least once. They should check that an unknown name and a null name each throw `CommonRuntimeException` whose message contains the offending name and the bracketed list. They should also check that the delegate's `getProperty` is not called for a rejected source.

@@ -3,10 +3,14 @@
  * platform rule type. getBeanInfos supplies one delegate per rule class, and
  * getConverterFactoryBeanName picks the JSON or XML converter factory for a data type.
  * registerProperty then hands a data source's property to the static manager whose name matches
- * the source's name.
+ * the source's name, and rejects a source whose name matches none of the supported names.
  */
 package com.gitlab.dalvilio.cloud.rule;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import com.gitlab.dalvilio.cloud.constants.RuleType;
@@ -29,6 +33,33 @@
     private static final String DISCOVERY_PROPERTY = "discovery";
 
     private static final String STRATEGY_PROPERTY = "strategy";
+
+    // Keys are the lower-case source names; insertion order is kept so that error messages list
+    // the supported names in a stable order.
+    private static final Map<String, PropertyRegistrar> REGISTRARS;
+
+    static {
+        Map<String, PropertyRegistrar> registrars = new LinkedHashMap<String, PropertyRegistrar>();
+        registrars.put(REGISTER_PROPERTY, new PropertyRegistrar() {
+            @Override
+            public void register(RuleProperty<?> property) {
+                RegisterRuleManager.register2Property((RuleProperty<Set<RegisterRule>>) property);
+            }
+        });
+        registrars.put(DISCOVERY_PROPERTY, new PropertyRegistrar() {
+            @Override
+            public void register(RuleProperty<?> property) {
+                DiscoveryRuleManager.register2Property((RuleProperty<Set<DiscoveryRule>>) property);
+            }
+        });
+        registrars.put(STRATEGY_PROPERTY, new PropertyRegistrar() {
+            @Override
+            public void register(RuleProperty<?> property) {
+                StrategyRuleManager.register2Property((RuleProperty<Set<StrategyRule>>) property);
+            }
+        });
+        REGISTRARS = Collections.unmodifiableMap(registrars);
+    }
 
     @Override
     public RuleType getType() {
@@ -61,18 +92,25 @@
     @Override
     public void registerProperty(AbstractDataSource<?> dataSource) {
         String name = dataSource.getName();
-        // The unchecked casts below rely on the source name matching the rule type its data holds,
-        // e.g. a source named register must carry RegisterRule sets.
+        // Names match case-insensitively, so "Discovery" goes to DiscoveryRuleManager; a null name
+        // or one matching none of the supported names is rejected before the property is read.
+        PropertyRegistrar registrar = name == null ? null : REGISTRARS.get(name.toLowerCase(Locale.ROOT));
+        if (registrar == null) {
+            throw new CommonRuntimeException("数据源名称'" + name + "'没有相应规则管理器，支持的名称为" + REGISTRARS.keySet());
+        }
+        // The unchecked casts in the registrars rely on the source name matching the rule type its
+        // data holds, e.g. a source named register must carry RegisterRule sets.
         RuleProperty<?> property = (RuleProperty<?>) dataSource.getPropertyDelegate().getProperty();
-        // Names match case-insensitively, so "Discovery" goes to DiscoveryRuleManager; a name
-        // matching none of the three is ignored without error.
-        if (REGISTER_PROPERTY.equalsIgnoreCase(name)) {
-            RegisterRuleManager.register2Property((RuleProperty<Set<RegisterRule>>) property);
-        } else if (DISCOVERY_PROPERTY.equalsIgnoreCase(name)) {
-            DiscoveryRuleManager.register2Property((RuleProperty<Set<DiscoveryRule>>) property);
-        } else if (STRATEGY_PROPERTY.equalsIgnoreCase(name)) {
-            StrategyRuleManager.register2Property((RuleProperty<Set<StrategyRule>>) property);
-        }
+        registrar.register(property);
+    }
+
+    /**
+     * Hands a data source's property to one static rule manager.
+     */
+    private interface PropertyRegistrar {
+
+        void register(RuleProperty<?> property);
+
     }
 
 }
